TestResultFragment spreads its view model over two members, a stored Lazy and a getter that unwraps it, and then null-checks a value whose type is already non-null. Make it one plainly declared property without the redundant check, keeping lazy creation and the shared owner unchanged.

The fragment stores the result of `viewModels<TestCardViewModel>(...)` in `viewModelDelegate`, and a second property, `viewModel`, returns `viewModelDelegate.value` from its getter. That is a hand-written version of what Kotlin's `by` does with a `Lazy`. A reader has to look at two members to understand one value, and the notes about it are split as well: the remark about the arguments sits above the first member, and the remark about ownership sits above the second. `setupUi` then starts with `Preconditions.checkNotNull(viewModel)`. The getter is declared as `TestCardViewModel`, not `TestCardViewModel?`, so the check guards against a case that the type already rules out.

I declare `viewModel` with `by viewModels(...)` and keep the two producer lambdas as they are. The explicit property type stays, so the type argument is inferred from it and the declaration still names the class. Making `viewModel` a `lateinit var` assigned in `setupUi` would also leave one member, but it would add mutable state and an ordering rule that the delegate avoids. Both remarks fit into one KDoc on the single property.

The check does have one side effect: it is the first read of `viewModel` in `setupUi`, so it triggers creation. Removing it is safe because the next statement is `viewModel.getTestCard()`, which reads the same property. Today, opening the screen resolves the `Lazy` inside the `checkNotNull` argument, and `getTestCard()` then gets the cached instance. Afterwards `getTestCard()` resolves it itself, with the same owner, factory and arguments. If `createScreen` throws, the exception still leaves `setupUi` before any card data is read.

Laziness matters here, because `factoryProducer` reads `viewModelFactory`, which is injected in `init`. Delegation with `by` does not evaluate the lambdas at declaration, so that order holds. The Guava import has no use left once the check is gone. A test should pin down that constructing the fragment does not create the view model, and that the instance comes from the card host's store.

@@ -23,7 +23,6 @@
 import app.util2.applyBottomMarginInsets
 import app.util2.setTrainingText
 import com.oblezo.delivery.app.SkillcupApp
-import com.google.common.base.Preconditions
 import com.oblezo.delivery.common.android.requireCardContainer
 import com.oblezo.delivery.common.android.requireCardHost
 import io.reactivex.disposables.CompositeDisposable
@@ -46,8 +45,12 @@
     private val binding2 get() = requireNotNull(binding)
     private val disposables = CompositeDisposable()
 
-    // The view model is created with the parent fragment's arguments as its default arguments
-    private val viewModelDelegate = viewModels<TestCardViewModel>(
+    /**
+     * Resolved on first access, with the parent fragment's arguments as its default arguments. Its
+     * owner is the card host, so the instance is shared with that host and outlives the removal of
+     * this fragment.
+     */
+    private val viewModel: TestCardViewModel by viewModels(
         ownerProducer = { requireCardHost() },
         factoryProducer = {
             viewModelFactory.createScreen(
@@ -57,20 +60,12 @@
             )
         }
     )
-    /**
-     * Resolved on first access. Its owner is the card host, so the instance is shared with that
-     * host and outlives the removal of this fragment.
-     */
-    private val viewModel: TestCardViewModel
-        get() = viewModelDelegate.value
 
     init {
         SkillcupApp.getAppInjector().inject(this)
     }
 
     private fun setupUi() {
-        Preconditions.checkNotNull(viewModel)
-
         val card = viewModel.getTestCard()
         val title = card.label
         // Logs the screen view with the card label, so a label "Quiz" gives "Test Result Quiz".
